The acceptance requirement screen always starts empty. A user who wants to change one template of a requirement they already have must pick all the others again, or the new answer leaves them out. The same happens when Android recreates the screen, for instance while a template picker is open on top of it: earlier picks vanish without a word. A caller should be able to hand over an existing requirement as JSON text under the "json" extra and see it shown, and picks should survive recreation. Callers that pass nothing should still get an empty screen.

The comment at the top of the file states the weakness plainly: the object field is the screen's only state, and it starts empty because no earlier choice is read in. onCreate confirms it. It receives savedInstanceState, passes it to the superclass, sets the layout and calls initView, and neither the bundle nor the launching intent is looked at for choices. initView then sets the unchecked image on all three rows unconditionally.

This costs the user something in two situations. The first is changing an existing requirement. Since the result is the whole requirement as JSON text, whatever is not in the object when the user confirms is simply missing from the answer. Somebody who only wants another video template therefore has to remember and pick the text and image templates again.

The second is recreation. Each row starts another activity for a result, so this screen regularly sits in the background, which is when the system may destroy it, and a configuration change does the same unless the manifest opts out, which I would have to check. The new instance gets a fresh object, and the result still arrives in onActivityResult under its request code. The picker's answer lands in an object that has lost its neighbours.

A concrete case for that: the user picks text template "A", so the object is {"0":{"name":"A"}}, then opens the image picker, and the screen is recreated behind it. Choosing image template "B" leaves the present code with {"1":{"name":"B"}} only, and the text row is back to unmarked. With the state kept, the new instance starts from {"0":{"name":"A"}}, and the same result gives an object holding both "0" and "1", with both rows marked.

Both situations have one cause, the lack of any way to read choices in, so I want one reading step with two sources. A readChoices method takes the bundle from onCreate. If the bundle is there, the JSON text comes from it; otherwise it comes from the intent. The saved text has to win, because the intent still carries what the caller handed over at the start, and reading that after a recreation would undo every pick made since.

For the intent I use the key "json". The screen already speaks that way to its own picker: choice puts the earlier template under "json", and the picker's result comes back under "json" too. Reusing "equipmentId", the key of the answer, is tempting for symmetry, but the word reads like the id of a piece of equipment, and a form could conceivably already send such a value along. The text itself has exactly the shape that this screen answers with, so a form can hand back what it received earlier without converting anything.

Saving is the small half. onSaveInstanceState writes object.toString() under the same key. An object without choices is written as "{}", which reads back as no choices, so it needs no special case. I could save three separate strings, one per kind, but the text form of the whole object already exists as the answer, and a second layout would only be one more thing to keep in step.

When reading, I copy only the keys "0", "1" and "2", and only where the value is a JSON object, instead of adopting the parsed object wholesale. The check in submit depends on this: it takes a length of 0 to mean that nothing is chosen. If a caller's text held only some other key, the length would be above 0 with no template there, and submit would go on to cut the last comma from an empty list of names, which throws a StringIndexOutOfBoundsException. Copying by kind keeps the length equal to the number of kinds chosen.

Text that is null or empty counts as no earlier requirement, since a form that has none yet may well send an empty string. Text that does not parse goes the way of the existing JSONException handling, with printStackTrace, and the screen opens empty. The parse happens before anything is put into the object, so bad text cannot leave half a requirement behind.

Showing the choices needs care as well. At present the only place that puts a name on a row and marks it is onActivityResult, using two arrays in kind order built on the spot. Read-in choices need the same drawing, so I move it into showChoice, which takes a kind and looks at the object: no template means the unchecked image, a template means its name and the checked image. onActivityResult stores the template first and then calls showChoice with the request code, so a pick looks as it does today.

initView then calls showChoice for the three kinds where it used to uncheck the rows. That makes the order in onCreate matter: the choices have to be read before initView runs. With an empty object every row takes the unchecked branch and its name text is left alone, which is what a caller passing nothing sees now. Drawing from the object also avoids relying on the views' own saved state, which would not bring the checked image back.

For a reopened requirement, take {"0":{"name":"A"},"2":{"name":"C"}} in the "json" extra. The present code ignores it: all three rows are unmarked, and confirming at once only shows 请选择验收要求. With the new reading, the text row shows "A", the video row shows "C", the image row stays unmarked, and confirming passes the length check with two entries. Tapping the video row now also hands template "C" to the picker, because choice looks in the same object.

There is one limit I leave alone: a chosen kind can be replaced but not taken back. A pick only ever puts an entry, so this is already so within one visit, and a caller wanting a clean start can leave the extra out. Several comments do need to follow the code: the one at the top about starting empty, the one in initView about when a row is marked, the one on the request code in choice, and the one in submit about what a length of 0 means. The class description should also name the extra, since callers depend on it. The forms that open this screen probably do not send "json" yet, so reopening with an existing requirement only shows once they do, whereas surviving recreation works straight away.

A test should launch the screen with the example above and check names, marks and the answered "equipmentId" text. It should recreate the screen after a pick that differs from the intent and expect the pick to remain, then deliver a result for another kind and expect both entries. It should also cover no extra, an empty string, unparsable text, and text holding only a foreign key, all of which must give an empty screen that refuses to confirm. An existing test already resolves an intent for the requirement to ChoiceAPActivity, and that is unaffected because the class and how it is started stay the same.

@@ -1,8 +1,9 @@
 /*
  * Each row opens ChoiceTIVActivity with its kind (0, 1 or 2) as the request code. onActivityResult
  * stores the returned template in the object field under that same number and marks the row, and
- * submit then sends out the whole object. That object is the screen's only state, and it starts
- * empty because no earlier choice is read in.
+ * submit then sends out the whole object. That object is the screen's only state: readChoices fills
+ * it before the rows are drawn, from the saved state or from the caller's intent, and
+ * onSaveInstanceState keeps it when the screen is recreated. With neither source it starts empty.
  */
 package jzbl.cpb.com.lks_acceptance;
 
@@ -30,6 +31,9 @@
  * text, image and video, each picked on ChoiceTIVActivity and kept under the key "0", "1" or "2",
  * the form that QueryChoiceAPActivity and the acceptance form read. "确定" answers result 1 with the
  * requirement as JSON text under "equipmentId" and the chosen templates' names under "emString".
+ * A caller may hand over an earlier requirement, in the same JSON form as the answer, under "json";
+ * its templates are then shown as chosen from the start. Without it the screen opens with nothing
+ * chosen.
  */
 public class ChoiceAPActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout llChoiceApTxt;
@@ -55,7 +59,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_ap);
+        // The choices come first, because initView draws the rows from them.
+        readChoices(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the choices for the next instance; the screen can be recreated while a picker is open
+     * on top of it, and the picker's result then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("json", object.toString());
+    }
+
+    /**
+     * Fills the object with the choices the screen starts with: the ones kept by
+     * onSaveInstanceState when it is recreated, otherwise the caller's earlier requirement, if any.
+     * Text that is not valid JSON leaves the object empty.
+     */
+    private void readChoices(Bundle savedInstanceState) {
+        String json;
+        if (savedInstanceState != null) {
+            // The intent still holds the requirement from before the user's picks, so it must not
+            // be read again here.
+            json = savedInstanceState.getString("json");
+        } else {
+            json = getIntent().getStringExtra("json");
+        }
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject earlier = new JSONObject(json);
+            // Only the three kinds are taken over, so that the object's length stays the number of
+            // kinds chosen, which submit relies on.
+            for (int i = 0; i < 3; i++) {
+                JSONObject template = earlier.optJSONObject(i + "");
+                if (template != null) {
+                    object.put(i + "", template);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -87,10 +135,10 @@
         tvInclude2Right.setText("确定");
         tvInclude2Right.setVisibility(View.VISIBLE);
         tvInclude2Title.setText("选择验收要求");
-        // All three rows start unmarked; a row is marked only when its picker returns result 1.
-        ivChoiceApTxt.setImageResource(R.mipmap.personneluncheck);
-        ivChoiceApImg.setImageResource(R.mipmap.personneluncheck);
-        ivChoiceApVideo.setImageResource(R.mipmap.personneluncheck);
+        // A row starts marked only when readChoices found a template of its kind.
+        for (int i = 0; i < 3; i++) {
+            showChoice(i);
+        }
         llChoiceApTxt.setOnClickListener(this);
         llChoiceApImg.setOnClickListener(this);
         llChoiceApVideo.setOnClickListener(this);
@@ -131,7 +179,7 @@
         if (object.optJSONObject(type + "") != null) {
             intent.putExtra("json", object.optJSONObject(type + "").toString());
         }
-        // The request code is reused as both the JSON key and the array index in onActivityResult.
+        // onActivityResult reuses the request code as the JSON key and as the kind to show.
         startActivityForResult(intent, type);
     }
 
@@ -139,7 +187,7 @@
      * A kind with no template chosen is left out; with none chosen at all nothing is answered.
      */
     private void submit() {
-        // A length of 0 means no kind has come back with result 1 yet.
+        // A length of 0 means no kind is chosen: none was read in and none has been picked.
         if (object.length() == 0) {
             T.showShort(ChoiceAPActivity.this, "请选择验收要求");
             return;
@@ -177,13 +225,26 @@
         try {
             JSONObject template = new JSONObject(data.getStringExtra("json"));
             object.put(requestCode + "", template);
-            // Both arrays are in kind order, so requestCode selects the row that was tapped.
-            TextView[] names = {tvChoiceApTxt, tvChoiceApImg, tvChoiceApVideo};
-            ImageView[] marks = {ivChoiceApTxt, ivChoiceApImg, ivChoiceApVideo};
-            names[requestCode].setText(template.optString("name"));
-            marks[requestCode].setImageResource(R.mipmap.personnelcheck);
+            showChoice(requestCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the row of one kind from the object: the template's name and a mark when one is chosen,
+     * otherwise no mark and the row's text as it is.
+     */
+    private void showChoice(int type) {
+        // Both arrays are in kind order, so the kind selects its row.
+        TextView[] names = {tvChoiceApTxt, tvChoiceApImg, tvChoiceApVideo};
+        ImageView[] marks = {ivChoiceApTxt, ivChoiceApImg, ivChoiceApVideo};
+        JSONObject template = object.optJSONObject(type + "");
+        if (template == null) {
+            marks[type].setImageResource(R.mipmap.personneluncheck);
+            return;
+        }
+        names[type].setText(template.optString("name"));
+        marks[type].setImageResource(R.mipmap.personnelcheck);
+    }
 }
